The synchronized composite condition lets threads evaluate it safely, but gives them no way to wait for it to become true. A thread that needs that must loop outside, calling evaluate and sleeping. It reacts late to operands that are added or removed while it sleeps, and it holds no lock between passes. Threads should be able to block until the composite evaluates true or a timeout expires. Operand changes, and an explicit nudge from callers whose operands change state on their own, should wake them at once, and a poll interval should bound how long a waiter goes without re-evaluating.

Today the class only wraps each inherited operation in the instance monitor. evaluate, the four add and remove methods, getServices, addFailedConditions and getConditionLists are all synchronized on this. The header comment explains that this keeps operands stable for the length of one evaluation. That covers mutual exclusion and nothing else. There is no coordination between threads, so a thread that wants to know when the composite becomes true has to poll. It calls evaluate, sleeps, and calls it again.

Polling from outside has two costs. First, latency: if another thread calls addOrCondition with an operand that would make the composite true, the poller finds out only when its sleep ends. Second, the loop lives in each caller. ServiceMonitor, which extends this class and adds and removes services as and conditions, is a likely place for such a loop. Each copy has to get the timeout arithmetic right on its own.

The class already owns a monitor that every mutation passes through, so wait and notifyAll on this are the natural tools. A waiter holds the lock, evaluates, and if the result is false calls wait. That releases the lock, so adds and removes from other threads go ahead. Each of the four mutators calls notifyAll after delegating to super, which wakes waiters to re-evaluate against the new operand set. I prefer this to a separate Lock with a Condition. ServiceMonitor declares its own getServices as synchronized on this, and moving the class to a different lock object would quietly split the two monitors. Keeping everything on this leaves the existing guarantees intact.

Operand add and remove are not the only things that change the result. The operands are conditions whose own state can flip without this composite hearing about it. For those cases I add a public method that only calls notifyAll, so a caller that knows something changed can wake waiters. Because callers may not know, the wait also takes a poll interval. A waiter never sleeps longer than that between evaluations, so it stays correct even when nobody signals. The method rejects a poll interval of zero or less with an IllegalArgumentException.

The timeout needs care. I measure elapsed time with System.nanoTime from a start point and compare it with a limit in nanoseconds, rather than building an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout behaves as effectively unbounded. A negative timeout is clamped to zero first. Otherwise the limit could saturate to Long.MIN_VALUE, and subtracting a positive elapsed time from it would wrap to a large positive number. The remaining time in nanoseconds converts to milliseconds and is capped by the poll interval. When less than a millisecond remains, that conversion gives 0, and wait(0) would block with no timeout. So the wait is never shorter than one millisecond. Spurious wakeups need no special handling because the loop re-evaluates on every wake. InterruptedException from wait propagates to the caller, which is the conventional contract.

Each pass is an ordinary evaluate call, re-entered under the lock the waiter already holds. So the failed conditions that getServices and addFailedConditions report afterwards belong to the last pass, exactly as after a caller's own evaluate. The return value is the result of that last pass: true as soon as a pass succeeds, false once the limit is reached with the last pass still false.

Two examples. Call the new wait with a timeout of 0 and a poll interval of 100 on a composite that evaluates false. The limit is 0, the first evaluate returns false, the remaining time is not positive, and the call returns false after one pass. Now take a timeout of 5000 and a poll interval of 1000, while another thread calls addOrCondition with an operand that is already true about 200 milliseconds in. Under the present lines the best a caller can do is sleep and evaluate, and it would notice only at the one-second mark, about 800 milliseconds after the add. With the new lines the addOrCondition call runs notifyAll as soon as it has the lock, the waiter wakes, re-evaluates, and returns true a few milliseconds after the add.

Beyond the new methods and the notifyAll calls, the header comment needs a sentence about waiting, and the TimeUnit import is new. Nothing existing changes signature, so ServiceMonitor's calls to addAndCondition, removeAndCondition and getServices compile and behave as before. The only difference callers notice is that the add and remove calls now also wake any waiters, which costs almost nothing when there are none.

A test should pin down the zero-timeout and negative-timeout cases returning false after a single pass. It should check that an add from another thread releases a waiter well before the poll interval, that the nudge method does the same for an operand whose state is flipped directly, and that a waiter with no signal still re-evaluates within the poll interval. It should also cover the IllegalArgumentException for a non-positive poll interval, and interruption of a blocked waiter surfacing as InterruptedException.

@@ -4,12 +4,16 @@
  * holds the lock for the whole pass and the nested getConditionLists and addFailedConditions calls
  * re-enter it, operands cannot change mid-evaluation. The describe methods are not synchronized
  * themselves, but they read operands through getConditionLists, which copies both lists under the
- * lock.
+ * lock. Threads can also wait on the same lock for the composite to become true: every operand
+ * add and remove wakes waiters so they re-evaluate at once, signalChanged does the same for
+ * callers whose operands change state on their own, and a poll interval bounds how long a waiter
+ * goes without re-evaluating otherwise.
  */
 package ca.syberia.util.condition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizedCompositeCondition extends CompositeCondition
 {
@@ -28,6 +32,7 @@
    public synchronized void addAndCondition(Condition condition)
    {
       super.addAndCondition(condition);
+      notifyAll();
    }
 
    /* (non-Javadoc)
@@ -36,6 +41,7 @@
    public synchronized void removeAndCondition(Condition condition)
    {
       super.removeAndCondition(condition);
+      notifyAll();
    }
 
    /* (non-Javadoc)
@@ -44,6 +50,7 @@
    public synchronized void addOrCondition(Condition condition)
    {
       super.addOrCondition(condition);
+      notifyAll();
    }
 
    /* (non-Javadoc)
@@ -52,6 +59,7 @@
    public synchronized void removeOrCondition(Condition condition)
    {
       super.removeOrCondition(condition);
+      notifyAll();
    }
 
    /* (non-Javadoc)
@@ -77,5 +85,42 @@
       return super.getConditionLists();
    }
 
+   /**
+    * Blocks until this condition evaluates to true or timeoutMillis elapses, re-evaluating
+    * whenever an operand is added or removed, whenever signalChanged is called, and at least
+    * every pollMillis otherwise. The lock is released while waiting. Each pass is an ordinary
+    * evaluate, so failed conditions reflect the last pass, whose result is returned.
+    */
+   public synchronized boolean awaitTrue(long timeoutMillis, long pollMillis) throws InterruptedException
+   {
+      if (pollMillis <= 0)
+      {
+         throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+      }
+      long start = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      while (!evaluate())
+      {
+         long remaining = limit - (System.nanoTime() - start);
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), pollMillis);
+         // wait(0) would block with no timeout, so never pass less than one millisecond.
+         wait(Math.max(1L, waitMillis));
+      }
+      return true;
+   }
+
+   /**
+    * Wakes threads blocked in awaitTrue so they re-evaluate now. Callers use it when the state
+    * behind an operand changes without an add or remove on this composite.
+    */
+   public synchronized void signalChanged()
+   {
+      notifyAll();
+   }
+
 
 }
